When the point balance changes, the point history list treats the summary row as a different row, because it is matched by its total. The exchange row has the same problem, because it is matched by its total points. Both are therefore replaced instead of updated. A history row whose point is edited is matched correctly but redrawn in full.

Please make these rows update in place. The summary row should always match itself, and an exchange row should be matched by its tId. Where a row's content changes, only the affected pieces should be redrawn. The button rows should behave as they do today.

The trouble starts with how rows are matched. PointInfoItem.isSameAs compares pointInfo.total, and ExchangeDataItem.isSameAs compares totalPoint. Both of these are values that the rows exist to display, so the moment the value changes, the diff concludes that the old row is gone and a new one has arrived. The existing comment on the exchange item says this outright: a change in totalPoint is a different row, not updated content.

For a user this means that a balance change is animated as a removal and an insertion, where a number changing in place is what one expects. It also means a complete bind for the replacement row. Nothing is displayed incorrectly afterwards, so this is a matter of identity and of wasted work, not of wrong text.

Take an exchange item with tId "A1" and totalPoint 480, followed by an update to 620. Under the present lines 480 is not equal to 620, so isSameAs returns false and the row is replaced. The new row then converts "A1" to fullwidth again, although the title is the same as before. With matching by tId, the two items are the same row, and only the part that depends on the 500 bound has to be drawn: 620 passes the totalPoint >= 500L check, so the tappable row appears.

Matching by totalPoint also errs in the other direction. Two exchange items with different tId values and the same totalPoint of 600 count as the same row today. With tId as the key they stay distinct. I use tId because it is the value the row shows as its title, and it does not depend on the balance. I expect it to be unique among the exchange rows of one list, but that should be checked where the events are produced.

For the summary row I drop the comparison of values altogether and match on the type. The fragment places the calendar, gift card and coupon buttons directly after a PointInfoItem, so there is probably exactly one summary per list. If two ever appeared, the diff would still produce a correct final list, only with a less precise pairing.

Stable identity alone would be enough to stop the replacement, but every content change would then cause a full bind, and the default RecyclerView animator would typically cross-fade the row. Groupie already has the mechanism for something finer: the old item's getChangePayload receives the new item, and the payload it returns reaches the three-argument bind. I put both overrides in PointListItem, so that each item only says which parts differ and how to draw them.

The alternative is to override getChangePayload and the payload bind separately in each of the three items. That would repeat the handling of payload lists three times, and that handling is the part that is easiest to get wrong. With a shared version, the button items need no code, because the default changedParts returns an empty set, which becomes a null payload and therefore a normal full bind.

RecyclerView can collect several payloads before it binds a row once. The parts must then be combined, since the latest payload only describes the latest step. Taking the union is safe because every part is drawn from the current item's data, never from values stored in the payload. If the list is empty, or contains any object that is not a RowChange, I fall back to the two-argument bind, so an unknown notification costs a full redraw and cannot leave part of the row stale.

The summary row has two parts. STATS covers the setStats call and depends on pointInfo, while AMOUNTS covers the labels and depends on the amounts of getFirstPoint and getSecondPoint. If the total goes from 1200 to 1500 while both amounts stay equal, pointInfo presumably compares as different and only STATS is drawn. A missing point compares as null against an amount of zero, so that transition redraws the labels even though the text is probably the same, which is harmless. I am assuming that the two getters depend only on the data and not on the current time, and that needs a quick check.

The exchange row needs more care than the title suggests. It would be tempting to report a change only when the 500 bound is crossed, but each new item carries its own clickListener. Going from 600 to 700 leaves the visibilities alone, yet a skipped draw would leave the row calling the listener of the old item. For that reason changedParts always reports AVAILABILITY for an ExchangeDataItem. The title never needs reporting, because rows that match have equal tId values by definition.

The history row already has a good key, the point's id, so its isSameAs stays as it is. What changes is the redraw. At present any edit goes through the full bind, which calls setItem and also builds a formatter with DateTimeFormatter.ofPattern for the label. For a point with id 7 whose timestamp is unchanged but whose other data differs, the new lines yield only POINT, so the label is left alone. If the timestamp moves as well, TIMESTAMP joins the set and the label is rewritten.

There is also the case where the diff sees different content but none of the compared parts differ, for example because the surrounding data holds a field that the row does not compare. changedParts is then empty for the summary and history rows, the payload is null, and the row gets a full bind. I prefer that to sending an empty payload, which would reach bindParts and draw nothing.

Full binds keep their present result. The typed bind functions still set everything, and the conditional drawing reuses the same helpers: bindAmounts, bindAvailability and bindTimestamp. This keeps one definition of each label and of the 500 bound, so the full and the partial route cannot drift apart. The constructors do not change either, so the fragment goes on creating its items exactly as it does now.

Tests should pin down the matching first: summary items with different totals match, exchange items with the same tId and totals 480 and 620 match, and exchange items with different tId values and equal totals do not. For payloads, a history item with an unchanged timestamp should leave the label untouched, and an exchange update from 600 to 700 should make a tap call the new listener. Two accumulated payloads should draw the union of their parts, and a foreign payload object should lead to a full bind.

@@ -20,6 +20,45 @@
  */
 internal sealed class PointListItem : BindableItem<ViewDataBinding>() {
     /**
+     * 行のうち、単独で描画し直せる部分。
+     */
+    internal enum class RowPart { STATS, AMOUNTS, AVAILABILITY, POINT, TIMESTAMP }
+
+    /**
+     * Change payload naming the parts of a row that differ between the old and the new item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Parts of this row that have to be redrawn to show [newItem]. An empty set asks for a full
+     * bind.
+     */
+    protected open fun changedParts(newItem: Item<*>): Set<RowPart> = emptySet()
+
+    /**
+     * Draws only [parts], always from this item's current data.
+     */
+    protected open fun bindParts(binding: ViewDataBinding, parts: Set<RowPart>) = Unit
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val parts = changedParts(newItem)
+        return if (parts.isEmpty()) null else RowChange(parts)
+    }
+
+    /**
+     * Several updates may be pending for one row, so the parts of all payloads are combined. Without
+     * payloads, or with one of an unknown type, the whole row is bound.
+     */
+    override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+        } else {
+            bindParts(binding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * ポイント履歴画面のポイント情報項目。
      */
     internal class PointInfoItem(
@@ -39,10 +78,21 @@
         override fun getLayout(): Int = LayoutIds.item_point_info
 
         /**
-         * Rows are matched by total alone, so two info items with equal totals count as the same
-         * row.
-         */
-        override fun isSameAs(other: Item<*>): Boolean = (other is PointInfoItem) && (other.pointInfoData.pointInfo.total == pointInfoData.pointInfo.total)
+         * Any two info items count as the same row, so a new total updates the row in place.
+         */
+        override fun isSameAs(other: Item<*>): Boolean = other is PointInfoItem
+
+        override fun changedParts(newItem: Item<*>): Set<RowPart> {
+            if (newItem !is PointInfoItem) return emptySet()
+
+            val newData = newItem.pointInfoData
+            val sameAmounts = newData.getFirstPoint()?.amount == pointInfoData.getFirstPoint()?.amount &&
+                newData.getSecondPoint()?.amount == pointInfoData.getSecondPoint()?.amount
+            return setOfNotNull(
+                RowPart.STATS.takeIf { newData.pointInfo != pointInfoData.pointInfo },
+                RowPart.AMOUNTS.takeIf { !sameAmounts },
+            )
+        }
 
         /*** DataBinding**********************************************************************************/
         
@@ -67,6 +117,23 @@
         fun bind(binding: StatsContentBinding, @Suppress("UNUSED_PARAMETER") position: Int) {
             binding.setStats(pointInfoData.pointInfo)
 
+            bindAmounts(binding)
+        }
+
+        override fun bindParts(binding: ViewDataBinding, parts: Set<RowPart>) {
+            val statsBinding = binding as StatsContentBinding
+            if (RowPart.STATS in parts) {
+                statsBinding.setStats(pointInfoData.pointInfo)
+            }
+            if (RowPart.AMOUNTS in parts) {
+                bindAmounts(statsBinding)
+            }
+        }
+
+        /**
+         * Writes the labels of the first and the second point.
+         */
+        private fun bindAmounts(binding: StatsContentBinding) {
             val currentPoint = pointInfoData.getFirstPoint()
             if (currentPoint == null) {
                 // With no first point the label reads "0". Zero has no grouping, so skipping
@@ -175,10 +242,15 @@
         override fun getLayout(): Int = LayoutIds.item_point_exchange_data
 
         /**
-         * Rows are matched by totalPoint, so a change in totalPoint is treated as a different row,
-         * not updated content.
-         */
-        override fun isSameAs(other: Item<*>): Boolean = (other is ExchangeDataItem) && (other.exchangeData.totalPoint == exchangeData.totalPoint)
+         * Rows are matched by tId, so a change in totalPoint is updated content of the same row.
+         */
+        override fun isSameAs(other: Item<*>): Boolean = (other is ExchangeDataItem) && (other.exchangeData.tId == exchangeData.tId)
+
+        /**
+         * The title shows tId, which is equal for matched rows. Availability is always reported, even
+         * when the bound is not crossed, because the row must call the new item's click listener.
+         */
+        override fun changedParts(newItem: Item<*>): Set<RowPart> = if (newItem is ExchangeDataItem) setOf(RowPart.AVAILABILITY) else emptySet()
 
         /*** DataBinding**********************************************************************************/
 
@@ -206,6 +278,19 @@
             // becomes '１'. Only characters from '!' to '~' land in the fullwidth block.
             binding.setTitle(exchangeData.tId.toFullWidth())
 
+            bindAvailability(binding)
+        }
+
+        override fun bindParts(binding: ViewDataBinding, parts: Set<RowPart>) {
+            if (RowPart.AVAILABILITY in parts) {
+                bindAvailability(binding as DetailBinding)
+            }
+        }
+
+        /**
+         * Shows either the tappable row or the group, depending on totalPoint.
+         */
+        private fun bindAvailability(binding: DetailBinding) {
             // The bound is inclusive: at 500 the tappable row shows and the group hides; at 499
             // the reverse. Both visibilities are set on every bind because recycled views keep
             // earlier state.
@@ -245,6 +330,16 @@
          */
         override fun isSameAs(other: Item<*>): Boolean = (other is PointHistoryItem) && (other.itemData.point.id == itemData.point.id)
 
+        override fun changedParts(newItem: Item<*>): Set<RowPart> {
+            if (newItem !is PointHistoryItem) return emptySet()
+
+            val newPoint = newItem.itemData.point
+            return setOfNotNull(
+                RowPart.POINT.takeIf { newPoint != itemData.point },
+                RowPart.TIMESTAMP.takeIf { newPoint.timestamp != itemData.point.timestamp },
+            )
+        }
+
         /*** DataBinding**********************************************************************************/
         
         /**
@@ -264,9 +359,22 @@
          * @param position Position of the item whose data is being bound.
          */
         fun bind(binding: ItemPriceBinding, @Suppress("UNUSED_PARAMETER") position: Int) {
+            binding.setItem(itemData.point)
+            bindTimestamp(binding)
+        }
+
+        override fun bindParts(binding: ViewDataBinding, parts: Set<RowPart>) {
+            val priceBinding = binding as ItemPriceBinding
+            if (RowPart.POINT in parts) {
+                priceBinding.setItem(itemData.point)
+            }
+            if (RowPart.TIMESTAMP in parts) {
+                bindTimestamp(priceBinding)
+            }
+        }
+
+        private fun bindTimestamp(binding: ItemPriceBinding) {
             val context = binding.root.context
-
-            binding.setItem(itemData.point)
             // This uses the date-time pattern resource, not the date-only pattern used on the
             // exchange list.
             binding.label.text = itemData.point.timestamp.format(DateTimeFormatter.ofPattern(context.getString(StringIds.date_time_format)))
